Entering foreground should survive losing the kernel service connection partway through. Today the request goes out once. If the connection drops before the kernel confirms foreground, the caller gets the failure, although a new connection might succeed straight away, and the enabled flag is not stored.

When foreground was not confirmed and the connection is gone, reconnect and ask once more, then return and act on that second answer. If reconnecting fails, return the first answer. Refusals over a live connection, and failure of the initial bind, must behave as they do now. A recovered call may take longer.

The function binds to the kernel service only when `mIsKernelServiceBound` is false or `mKernelMessenger` is null, and then sends one request. That check describes the connection at the moment of sending and nothing later. If the kernel process goes away while we wait for the answer, whatever `sendEnterForegroundServiceRequestAndWait` hands back is final. The bound and not-bound branches end in the same send call, so neither has any recovery, and the duplication would force me to write it twice.

The gap matters because entering foreground is a request where a second try is cheap and usually meaningful. The status check already treats `ForegroundServiceAlreadyActive` as success alongside `ForegroundServiceEntered`. So if the first request did take effect just before the connection dropped, repeating it should at worst produce the already-active answer, which we accept. A merchant app that calls again by hand would pass through the bind check and probably succeed; I want the same thing to happen inside the one call.

The trigger has to be narrow. Retrying on every non-success status would repeat requests the kernel has deliberately refused and delay an answer the caller needs to see. I therefore require two things together: the response does not report foreground, and the connection is no longer usable by the same test that decides the initial bind. A refusal with the messenger still in place goes back at once, as today. I also considered looking for a particular error status, but the only statuses handled here are the two success ones and the binding error, so relying on another would be a guess about what the send call reports when the link drops.

One retry is enough, and I do not want a loop. If the kernel service dies again after a fresh bind, something is wrong that repetition will not cure, and each round could cost another full wait. `doBindService` is already what this code calls whenever the flag or the messenger says there is no connection, so calling it in that state after a send is no new demand on it. The latency of the recovered path grows by one bind and one send, which is why the longer call belongs in the request.

When the second bind fails, there is a choice between returning `BindingError` and returning the response already in hand. I keep the first response. `BindingError` here means that no request was ever sent, and that would be untrue after the first send. Keeping the response also means a caller in that situation sees exactly the status it sees now.

Take a call that starts bound, where the connection drops during the wait and the first response carries some non-success code. Under the present lines the else branch sends once, the status check fails, and that code is returned with nothing stored. Under the new lines, `isForegroundActive` is false and `isKernelServiceConnected` is false, so the function binds and sends again; if the answer is `ForegroundServiceEntered`, the string "true" is stored under `FOREGROUND_SERVICE_ENABLED` and that answer is returned. If the first response is `ForegroundServiceEntered` and the connection drops right afterwards, both versions store the flag and return it, with no second send.

A few pieces have to move to support this. The request is built in its own function, so the repeated attempt gets a fresh `AboutMerchant` rather than reusing the first one; `timestamp` is probably read at call time, in which case the second message is stamped correctly. The first request is still built before binding, with the same merchant fields. The connection test and the success test each gain a name because both are now used in two places, and two copies drifting apart would make the retry disagree with the bind or with the flag.

There is a limit I accept. The bound flag and messenger are probably cleared from a service connection callback, which may run slightly after the response comes back. In that case the connection still looks usable and the call ends as it does today, without recovery. Waiting for the callback would slow every genuine refusal, so I leave that out. It still has to be checked that the send call returns a response rather than throwing when the link is lost; an exception would pass straight through, as it does now.

Tests should pin down the number of sends and the returned response. A drop with a successful rebind gives two sends, the second response returned and the flag stored. A drop with a failed rebind gives one send and the first response. A refusal over a live connection gives one send and no extra bind. A failed initial bind gives no send and `BindingError`. A second failure after a successful rebind must stop there, with two sends in all.

@@ -21,19 +21,14 @@
  */
 internal suspend fun setForegroundServiceEnterBlock(context: Context): SetForegroundServiceResponseMessage {
 
-    // Merchant info
-    val aboutMerchant = AboutMerchant(Process.myPid(), context.packageName,
-        "EnterForeground",
-        timestamp = timestamp, sdkVersion = "25.06.20")
-
     // Create the request message
-    val request = SetForegroundServiceMessage(aboutMerchant = aboutMerchant)
+    val request = createEnterForegroundRequest(context)
 
     // Response received from the kernel service
     var foregroundServiceResponseMessage: SetForegroundServiceResponseMessage
 
     // Bind to the kernel service if it isn't bound yet
-    if (!mIsKernelServiceBound || mKernelMessenger == null) {
+    if (!isKernelServiceConnected()) {
         // Try to bind to the kernel service
         val bindSuccess = doBindService(context)
 
@@ -46,25 +41,26 @@
                 "Failed to bind to kernel service"
             )
         }
+    }
 
-        // Kernel service is bound now. Send message
-        foregroundServiceResponseMessage =
-            sendEnterForegroundServiceRequestAndWait(request)
+    // Kernel service is bound now. Send message
+    foregroundServiceResponseMessage =
+        sendEnterForegroundServiceRequestAndWait(request)
 
-    } else {
-
-        // Kernel service is already bound. Send message
-        foregroundServiceResponseMessage =
-            sendEnterForegroundServiceRequestAndWait(request)
-
+    // The connection was lost before the kernel confirmed foreground. Bind again and repeat the
+    // request once. A refusal over a live connection is not repeated.
+    if (!isForegroundActive(foregroundServiceResponseMessage) && !isKernelServiceConnected()) {
+        // If binding fails this time, the first response is kept.
+        if (doBindService(context)) {
+            foregroundServiceResponseMessage =
+                sendEnterForegroundServiceRequestAndWait(createEnterForegroundRequest(context))
+        }
     }
 
     // An already-active service also counts as success, so the flag reads true whenever the kernel
     // reports being in foreground. Any other status leaves the stored value as it was; it is not
     // reset to false.
-    if (foregroundServiceResponseMessage.statusCode == ForegroundServiceStatus.ForegroundServiceEntered.code ||
-        foregroundServiceResponseMessage.statusCode == ForegroundServiceStatus.ForegroundServiceAlreadyActive.code
-    ) {
+    if (isForegroundActive(foregroundServiceResponseMessage)) {
         // Stored as the string "true", not a boolean. The exit path writes "false" under the same
         // key.
         Preferences.getInstance(context)
@@ -76,3 +72,24 @@
     // The kernel's response is returned as-is, so callers see non-success codes directly.
     return foregroundServiceResponseMessage
 }
+
+/*
+ * Build the enter foreground request. Called once for each attempt
+ */
+private fun createEnterForegroundRequest(context: Context): SetForegroundServiceMessage {
+    // Merchant info
+    val aboutMerchant = AboutMerchant(Process.myPid(), context.packageName,
+        "EnterForeground",
+        timestamp = timestamp, sdkVersion = "25.06.20")
+
+    return SetForegroundServiceMessage(aboutMerchant = aboutMerchant)
+}
+
+// Both the bound flag and the messenger are needed to reach the kernel service
+private fun isKernelServiceConnected(): Boolean =
+    mIsKernelServiceBound && mKernelMessenger != null
+
+// True when the kernel reports being in foreground, newly entered or already active
+private fun isForegroundActive(response: SetForegroundServiceResponseMessage): Boolean =
+    response.statusCode == ForegroundServiceStatus.ForegroundServiceEntered.code ||
+        response.statusCode == ForegroundServiceStatus.ForegroundServiceAlreadyActive.code
